When one of the ExoPlayer-backed classes is present but its static initializer throws, the guarded entry points report it as a missing class. The JVM wraps such a failure in ExceptionInInitializerError, which is a LinkageError, so it lands in the missing-class branch with the wrapper instead of the real exception. That sends misleading diagnostics: the dependency is there, but it failed to initialise. These failures should be recorded as init failures, carrying the exception the initializer actually threw. What callers get back (null, false or nothing) and the fact that the path is turned off must stay as they are.

Every guarded method in ExoGuard follows the same pattern. It checks ExoGate.isAvailable, calls into an ExoPlayer-dependent class inside a try, sends any LinkageError to ExoGate.onClassMissing, and deals with everything else through markInitFailed, an early return, or both. The header comment puts the rule as "a LinkageError is reported as a missing class". That is true for NoClassDefFoundError, NoSuchMethodError and the like, which really do mean the dependency is absent or incompatible.

ExceptionInInitializerError is also a LinkageError. It means something different: the class was found, linked and verified, and then its static initializer threw. The first touch of ExoAdVideoPlayer, PreloadCache or PlayerPool in a process triggers that class's static initializer, and also the initializers of any ExoPlayer classes it pulls in. A static field that builds a cache directory, reads a system property or sets up a singleton can throw there. Today that arrives in catch (LinkageError e) and goes to onClassMissing as the wrapper error. Whatever reporting sits behind that call probably logs the wrong cause. It says the class is missing, and the stack trace shows the wrapper instead of the IllegalStateException or similar that started it.

Take a concrete case. PreloadCache's static initializer throws IllegalStateException("cache dir"). isCachedGuarded calls PreloadCache.isFullyCached(url), the JVM throws ExceptionInInitializerError with that IllegalStateException as its cause, and the current code calls ExoGate.onClassMissing(thatError) and returns false. After the fix, the same call goes to ExoGate.markInitFailed(IllegalStateException("cache dir")) and still returns false. A plain NoClassDefFoundError from the same call still goes to onClassMissing and returns false, exactly as now.

The fix is an extra catch clause for ExceptionInInitializerError placed ahead of the LinkageError clause in each of the four methods. Java needs the subclass catch first, and order matters here for correctness too. I considered a single helper that takes the LinkageError and branches on instanceof. Separate catch clauses read better in this file, though, because each method already expresses its policy as a ladder of catch blocks, and a reader can see the distinction at the call site. The small piece that really is shared is picking the cause out of the wrapper. That goes into a private static helper at the bottom of the class, so that logic isn't repeated four times.

The helper returns e.getCause() when it is non-null and otherwise the error itself. ExceptionInInitializerError can be built with only a message, in which case there is no cause. Passing null to markInitFailed would be worse than passing the wrapper. The JVM only wraps exceptions here. If a static initializer throws an Error, that Error propagates unwrapped. So the cause is never a VirtualMachineError, and the VirtualMachineError short-circuits in the existing Throwable branches need no counterpart in the new clause. An OutOfMemoryError raised during static init still bypasses both new and old clauses exactly as before.

preloadGuarded and warmUpGuarded deserve a closer look, because they deliberately drop a plain RuntimeException without disabling anything. Should a RuntimeException wrapped in ExceptionInInitializerError get the same lenient treatment? I think not. A failed static initializer leaves the class unusable for the rest of the process. Every later touch throws NoClassDefFoundError ("Could not initialize class"), so retrying is pointless, and the path should be turned off, as it already is today through onClassMissing. The new clause therefore calls markInitFailed in those two methods as well. The comment in preloadGuarded stays accurate, because it talks about a RuntimeException reaching the catch directly, and that still gets dropped.

The NoClassDefFoundError that follows a failed initializer in the same process keeps going to onClassMissing. I can't tell it apart from a genuinely missing class without parsing the message, and I don't want to do that. In practice the first failure should already have called markInitFailed. ExoGate.isAvailable then probably returns false, so later calls never reach the try block, but that depends on ExoGate and should be confirmed there.

Callers see nothing different. createPlayerGuarded still returns null, isCachedGuarded still returns false, and the two void methods still return normally. The only difference is which ExoGate method receives the failure and which Throwable it receives. The header comment currently says that every LinkageError is a missing class, which becomes false once the new clauses exist. It needs to describe the initializer case separately and still state that all of these disable the path on later launches.

A test should force a static initializer to fail, for example with a stub class whose initializer throws, behind a seam or through a fake ExoGate that records calls. It should assert that markInitFailed receives the original exception, not the wrapper, and that onClassMissing is not called. A second case should build an ExceptionInInitializerError from a message alone and check that the helper falls back to the error itself. A regression case should keep a NoClassDefFoundError routed to onClassMissing, and should keep a direct RuntimeException in preloadGuarded and warmUpGuarded producing no markInitFailed or onClassMissing call at all.

The change stays in ExoGuard and adds no public surface. The new helper is private, and no signature, return value or ExoGate call shape changes beyond which existing method is chosen.

@@ -1,8 +1,10 @@
 /*
  * Wraps each entry point into the ExoPlayer-dependent classes so that a missing or broken
  * dependency yields null, false or a no-op instead of an exception. Each method checks
- * ExoGate.isAvailable first. A LinkageError is reported as a missing class, and other failures as
- * an init failure, so both turn the path off on later launches as well.
+ * ExoGate.isAvailable first. An ExceptionInInitializerError means the class was found but its
+ * static initializer threw, so it is reported as an init failure carrying the exception the
+ * initializer raised. Any other LinkageError is reported as a missing class, and other failures as
+ * an init failure, so all of these turn the path off on later launches as well.
  */
 package com.lormetix.adn.exo;
 
@@ -23,6 +25,9 @@
         try
         {
             return new ExoAdVideoPlayer(context, cfg, havePreRoll);
+        } catch (ExceptionInInitializerError e)
+        {
+            ExoGate.markInitFailed(initializerFailure(e));
         } catch (LinkageError e)
         {
             ExoGate.onClassMissing(e);
@@ -41,6 +46,9 @@
         try
         {
             return PreloadCache.isFullyCached(url);
+        } catch (ExceptionInInitializerError e)
+        {
+            ExoGate.markInitFailed(initializerFailure(e));
         } catch (LinkageError e)
         {
             ExoGate.onClassMissing(e);
@@ -59,6 +67,11 @@
         try
         {
             PreloadCache.preloadAsync(url, toBytes, (long) bitrate, listener);
+        } catch (ExceptionInInitializerError e)
+        {
+            // A failed static initializer leaves the class unusable for the whole process, so it
+            // disables the path even though a plain RuntimeException below does not.
+            ExoGate.markInitFailed(initializerFailure(e));
         } catch (LinkageError e)
         {
             ExoGate.onClassMissing(e);
@@ -81,6 +94,9 @@
         try
         {
             PlayerPool.scheduleWarmup();
+        } catch (ExceptionInInitializerError e)
+        {
+            ExoGate.markInitFailed(initializerFailure(e));
         } catch (LinkageError e)
         {
             ExoGate.onClassMissing(e);
@@ -92,4 +108,14 @@
             ExoGate.markInitFailed(t);
         }
     }
+
+    /**
+     * Returns the exception that a static initializer threw, which is what actually went wrong,
+     * or the error itself when it was created without a cause.
+     */
+    private static Throwable initializerFailure(final ExceptionInInitializerError e)
+    {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
 }
